The park search screen gives no trace of what it is doing. Each keystroke sends a request, but nothing records which keyword and coordinates went out, which answers were dropped as stale, whether a reply failed, failed to parse, came back without a list or came back empty, or which row was finally returned. When the list stays blank or shows the wrong parks, there is no way to tell why. The screen should write clear diagnostic output for each step. What the user sees and what the screen returns to its caller must not change.

Today `getData` builds a `RequestParams` with the keyword and the phone's longitude and latitude, then posts it through `HttpUtils.AsyncHttpPost`. Both callbacks start by comparing the keyword they were built with against the current text of `editText`, and they return silently when the two differ. `onFail` shows a toast, and also clears the list if an adapter exists. `onsuccess` parses the JSON into a `NearbyParkModel`. It either installs the new list (attaching the adapter the first time) or clears the current one. None of these branches leaves any record. From outside, an answer that was dropped as stale looks exactly like an answer that never arrived.

That is the real gap. Several requests can be in flight at once, one per edit of the text field. So the most useful piece of information is which request an answer belongs to, and the keyword alone does not give it. Typing "a", deleting it and typing it again sends "a" twice, and both answers pass or fail the stale check in the same way. I want a simple running number per request, kept in an instance field and captured as a final local in `getData`. Every line logged for that request carries it. The field is only touched from `getData` and from the callbacks that capture it, so no existing names change.

For output I use `android.util.Log` with a constant tag in the class. Routine flow goes to `Log.d`: request sent, stale answer ignored, number of parks returned, adapter attached, rows cleared, row picked, confirm refused or accepted. Anything that points at a fault goes to `Log.w`: a failed request with its error, an answer that does not parse, an answer without a data list. I considered routing this through `Tools`, since the file already uses it for toasts. But those helpers are for the user. Diagnostics should not appear on screen, and the platform logger is already on the classpath.

For the request line, I log the keyword and the same `MainApplication.getLongitude()` and `getLatitude()` values that go into the params. String concatenation works whatever type those getters return. A missing location fix is a likely reason for an empty answer, so those values need to be visible.

In `onsuccess`, the existing condition folds three different outcomes into one `else` that clears the list: a null model, a null data list, and an empty one. I keep that condition exactly as it is and put a separate block in front of it that tells them apart. A null model logs a warning with the raw JSON, because the body is the only way to see why parsing failed. A null list gets its own warning. Anything else logs the count, which makes the empty case read "returned 0 parks". The clearing branch then records how many shown rows it drops. The first-fill branch records that it attached the adapter before its early return, since that path skips `notifyDataSetChanged` and is easy to misread.

In `onFail`, the stale drop is logged together with the field's current text. The failure itself is logged with its error even when that error is null. In that case the toast falls back to "网络异常", and the log shows "failed: null", which separates a transport failure with no message from a server message. When an adapter exists, the log also records the clearing of the shown rows.

Two small additions cover how the screen ends. The item click logs the row index and the list size, because `mList.get((int) id)` relies on `getItemId` returning the position. The confirm handler logs whether blank input was refused or which trimmed text goes back with code 1003. I leave the back arrow alone. The confirm path falls through to the same `finish()`, so a log line there would also fire on confirm and mislead.

Here are two examples. After the empty-keyword request on open, which is #1, the user types "a" and then "ab", sending #2 and #3. If #2's answer arrives after the field reads "ab", the present code returns with no trace. The new code logs `request #2 answered after the field changed to "ab", ignored`. Now take a request for "" that fails with a null error. Today the user only sees the toast. The new code also logs `request #1 for "" failed: null`, and nothing is cleared because no adapter exists yet.

Behaviour must stay the same. Every log call sits beside existing statements and does not replace any, so returns, the toast texts, the result extras "tag" and "result", and the codes `RESULT_OK` and 1003 are untouched. Callers that call `getData("")` directly still get the same public method. They now also emit a request line, which probably runs under an environment where `Log` is available, since the callbacks already need a live `editText`. The stale check and the list handling are unchanged.

A test can pin down that the request number goes up by one per `getData` call. It should also check that a stale answer still leaves `mList` untouched, and that a parsed answer with an empty data list still ends with an empty list. Those are the outcomes the new diagnostics describe, and they must hold with or without the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	 * refresh it.
 	 */
 	private boolean isFrist = false;
+	private static final String TAG = "AddContactActivity";
+	/**
+	 * Running number of search requests, logged with each request and its answer so that
+	 * overlapping requests for the same keyword can be told apart.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Intent intent = new Intent();
+				Log.d(TAG, "row " + id + " picked of " + mList.size());
 				// getItemId returns the position, so id is the row index into mList.
 				intent.putExtra("tag", (Serializable) mList.get((int) id));
 				setResult(RESULT_OK, intent);
@@ -113,20 +121,28 @@
 	}
 
 	public void getData(final String keyword) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("content", keyword);
 		params.put("positionX", MainApplication.getLongitude());
 		params.put("positionY", MainApplication.getLatitude());
+		Log.d(TAG, "request #" + seq + " keyword=\"" + keyword + "\" positionX="
+				+ MainApplication.getLongitude() + " positionY="
+				+ MainApplication.getLatitude());
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
 			@Override
 			public void onFail(String error) {
 				// Stale answer: the field has changed since this request was sent.
 				if (!keyword.equals(editText.getText().toString())) {
+					Log.d(TAG, "request #" + seq + " failed after the field changed to \""
+							+ editText.getText().toString() + "\", ignored");
 					return;
 				}
+				Log.w(TAG, "request #" + seq + " for \"" + keyword + "\" failed: " + error);
 				// Before any adapter exists nothing is on screen, so there is nothing to clear.
 				if (myAdapter != null) {
+					Log.d(TAG, "request #" + seq + " clears " + mList.size() + " shown rows");
 					mList.clear();
 					myAdapter.notifyDataSetChanged();
 				}
@@ -141,10 +157,20 @@
 			@Override
 			public void onsuccess(String json) {
 				if (!keyword.equals(editText.getText().toString())) {
+					Log.d(TAG, "request #" + seq + " answered after the field changed to \""
+							+ editText.getText().toString() + "\", ignored");
 					return;
 				}
 				NearbyParkModel model = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(json, NearbyParkModel.class);
+				if (model == null) {
+					Log.w(TAG, "request #" + seq + " answer could not be parsed: " + json);
+				} else if (model.getData() == null) {
+					Log.w(TAG, "request #" + seq + " answer carries no data list");
+				} else {
+					Log.d(TAG, "request #" + seq + " for \"" + keyword + "\" returned "
+							+ model.getData().size() + " parks");
+				}
 				if (model != null && model.getData() != null
 						&& model.getData().size() > 0) {
 					// mList now points to the parsed list; MyAdapter reads the field on every
@@ -154,6 +180,7 @@
 						myAdapter = new MyAdapter();
 						serch_list.setAdapter(myAdapter);
 						isFrist = true;
+						Log.d(TAG, "request #" + seq + " attaches the adapter");
 						// setAdapter draws the new list itself, so no notify is needed on this
 						// first fill.
 						return;
@@ -161,6 +188,7 @@
 				} else {
 					// A null model, null data or empty data empties whatever list is currently
 					// shown.
+					Log.d(TAG, "request #" + seq + " clears " + mList.size() + " shown rows");
 					mList.clear();
 				}
 				if (myAdapter != null) {
@@ -176,9 +204,12 @@
 		case R.id.right_tv:
 			// Blank or whitespace-only text is refused and the screen stays open.
 			if (editText.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "confirm refused: blank input");
 				Tools.duoDianJiShiJianToast(getApplicationContext(), "输入不能为空");
 				return;
 			}
+			Log.d(TAG, "confirm returns \"" + editText.getText().toString().trim()
+					+ "\" with code 1003");
 			Intent intent = new Intent();
 			intent.putExtra("result", editText.getText().toString().trim());
 			setResult(1003, intent);
